The add-to-cart and add-to-closet factories for the variant popup each carry their own copy of the same work: choosing the theme from fullScreen, passing on the notification state, attaching the accept and notify listeners, and showing the size chart. A fix made in one flow can easily be missed in the other, and a reader has to compare both bodies to see where the flows really differ. Write the common setup once, so that each factory shows only its own choices. Signatures, popup behaviour and the order of setup must stay as they are for callers.

Both factories do the same job in the same shape. Each one builds a ProductVariantSelectionPopupDialog with one of two themes, opens an apply block on variantSelectionView, makes a few settings of its own, and then finishes with a nearly identical tail. That tail sets the registered variant ids and the hint visibility, assigns onAcceptClickListener, registers the notify click listener and possibly shows the size chart.

The real differences are small. The cart flow selects ItemSelector.SelectionType.SINGLE, and the closet flow selects several sizes at once. The button titles differ, and the closet flow also changes the button style and icon. The last difference is the condition for the size chart: the cart flow needs only a non-null sizeTableType, while the closet flow also needs showExtraSizeChartInfo to be true.

This is a maintenance problem rather than a wrong result. If someone changes the notification setup for the cart, nothing in the code points to the second copy in createAddToFavoriteDialog. The comments have already drifted apart: the cart flow explains why the registered ids are set after the items and what the fullScreen flag controls, but the closet flow makes the same calls without either explanation.

I want a private function in the companion object that owns everything the flows share, and I call it createDialog. It takes the context, the fullScreen flag, the notification values, the size table type and the three listeners. Its last parameter, configureFlow, is a lambda with ProductVariantSelectionPopupView as its receiver, and each factory uses it for its own settings. The two public factories keep their names, parameters and return type, so existing callers compile and behave as before.

The receiver lambda suits this code because both factories already configure the view inside an apply block. The flow-specific calls can stay as they are, with the same implicit receiver and the same indentation. A lambda whose last call is a setter also fits the expected Unit return type, whatever that setter itself returns.

I considered one function with parameters for the titles, button style, icon and selection behaviour. It would need a flag or a nullable argument for each setting that only one flow touches, and it would have to decide what to do when a setting is absent. Not calling a setter and calling it with a guessed default are different things, because the header of the file's flows relies on the popup's own defaults in places. With the lambda, a flow that does not want a setting simply does not mention it.

Another option is to extract only the theme choice and leave the rest alone. That would remove the shorter half of the repetition and leave the half that is more likely to change, namely the listeners and the notification state. Merging the two public factories into one would go too far the other way, since it would break callers and push the difference between the flows onto them.

Call order deserves care, because the view is stateful. The present comment says that setNotificationRegisteredVariantIds refreshes the whole list, so that rows already built by setItems show the registered state. I therefore run configureFlow first inside the helper, and the shared tail follows it. Each factory still calls setSelectionType and then setItems at the start of its lambda, so the full sequence for each flow is the same as today.

For the same reason I leave setItems in the lambdas, although both flows call it. It has to come after setSelectionType, which differs by flow, and before the other flow-specific settings. Moving it into the helper would mean passing the selection type as well, for a saving of one line per factory. The header title also stays with each flow, next to its button title, so that nothing is reordered.

The size chart condition is the one place where the tails differ. The helper shows the chart whenever its sizeTableType is not null, which is exactly the cart rule. The closet factory passes sizeTableType.takeIf { showExtraSizeChartInfo }, which yields null when the flag is false and the original value, possibly null, when it is true. That matches the present pair of an if around a let, and the helper needs no knowledge of a flag that only one flow has.

Take a closet call with fullScreen = false, showExtraSizeChartInfo = false and a non-null sizeTableType. Today the dialog gets R.style.AnsDialogNoTitle, and the if skips showProductSizeTableView. Under the new code the same theme is picked, takeIf returns null, and the let in the helper is skipped, so again no chart appears. With the flag set to true, both versions call showProductSizeTableView with that type and sizeChartClickListener.

Now take a cart call with fullScreen = true, notificationRegisteredVariantIds = listOf(7) and sizeTableType = null. Today the dialog is built with R.style.AnsDialogFullScreen, the view receives listOf(7) after the cart settings, and no chart is shown. The new path picks the same style, runs the cart lambda, passes the same list and skips the chart. The accept listener is still assigned directly, so it receives the selected ids as Longs in the same way.

The explanatory comments on theme, refresh order and accepted ids belong with the code they describe, so they move into the helper, where they now cover both flows. The comment on the closet's double condition stays in that factory, beside the argument that expresses it. The file's opening description should also say that the factories share their setup, since a reader looking for the theme choice will no longer find it in either one. I use named arguments at both call sites, because eight values in a row are hard to check by position.

Tests should pin the points where the flows meet and part. For each factory, both values of fullScreen should lead to the expected theme, and the accept and notify listeners should be the ones the caller passed. For the closet, all four combinations of the flag and a null or non-null table type are worth covering, with the chart shown only when the flag is true and the type is present. For the cart, the two cases of the table type are enough. Such tests probably need an Android environment, because constructing the dialog inflates a layout.

@@ -4,8 +4,9 @@
  * and then sizes the window, so variantSelectionView is ready as soon as construction returns. The
  * popup's close action dismisses the dialog. Two factory functions configure the same popup for
  * different flows: a single-choice add-to-cart picker and a multiple-choice add-to-closet picker.
- * They return the dialog without showing it, and the chosen ids reach the caller as Longs through
- * the accept listener.
+ * Both build on one private function that holds the setup they share, from the theme choice to the
+ * size chart. The factories return the dialog without showing it, and the chosen ids reach the
+ * caller as Longs through the accept listener.
  */
 package pl.cysator.answer.ui.customviews.itemselectablepopup.productvariant
 
@@ -67,6 +68,48 @@
 
     companion object {
 
+        /**
+         * Builds the popup with the setup shared by all flows. [configureFlow] makes the settings
+         * that belong to one flow, including the selection type and the items, and it runs before
+         * the shared notification, listener and size chart setup.
+         */
+        private fun createDialog(
+            context: Context,
+            fullScreen: Boolean,
+            notificationRegisteredVariantIds: List<Int>,
+            availabilityNotificationHintVisible: Boolean,
+            sizeTableType: ProductSizeTableType?,
+            acceptClickListener: (selectedItemIds: List<Long>) -> Unit,
+            availabilityNotificationClickListener: (selectedItemId: Int) -> Unit,
+            sizeChartClickListener: () -> Unit,
+            configureFlow: ProductVariantSelectionPopupView.() -> Unit
+        ): ProductVariantSelectionPopupDialog {
+            // The fullScreen flag only decides which theme the dialog is built with, and every
+            // later setting is the same for both themes.
+            val theme = if (fullScreen) R.style.AnsDialogFullScreen else R.style.AnsDialogNoTitle
+            val popupDialog = ProductVariantSelectionPopupDialog(context, theme)
+
+            popupDialog.variantSelectionView.apply {
+                configureFlow()
+
+                // The popup view refreshes the whole list after storing these ids, so rows already
+                // built by setItems in configureFlow show the registered state.
+                setNotificationRegisteredVariantIds(notificationRegisteredVariantIds)
+                setNotificationHintVisible(availabilityNotificationHintVisible)
+                // On accept, the listener receives the selected ids as Longs, which for single
+                // selection is at most one id in practice.
+                onAcceptClickListener = acceptClickListener
+                setOnAvailabilityNotifyClick(availabilityNotificationClickListener)
+
+                // The size chart view is added only when a size table type is given.
+                sizeTableType?.let {
+                    showProductSizeTableView(it, sizeChartClickListener)
+                }
+            }
+
+            return popupDialog
+        }
+
         fun createAddToCartDialog(
             context: Context,
             items: List<ProductVariantSelectionItem>,
@@ -79,18 +122,16 @@
             availabilityNotificationClickListener: (selectedItemId: Int) -> Unit,
             sizeChartClickListener: () -> Unit
         ): ProductVariantSelectionPopupDialog {
-            // The fullScreen flag only decides which theme the dialog is built with, and every
-            // later setting is the same for both themes.
-            val popupDialog = if (fullScreen) ProductVariantSelectionPopupDialog(
-                context,
-                R.style.AnsDialogFullScreen
-            )
-            else ProductVariantSelectionPopupDialog(
-                context,
-                R.style.AnsDialogNoTitle
-            )
-
-            popupDialog.variantSelectionView.apply {
+            return createDialog(
+                context = context,
+                fullScreen = fullScreen,
+                notificationRegisteredVariantIds = notificationRegisteredVariantIds,
+                availabilityNotificationHintVisible = availabilityNotificationHintVisible,
+                sizeTableType = sizeTableType,
+                acceptClickListener = acceptClickListener,
+                availabilityNotificationClickListener = availabilityNotificationClickListener,
+                sizeChartClickListener = sizeChartClickListener
+            ) {
                 setSelectionType(ItemSelector.SelectionType.SINGLE)
                 setItems(items)
 
@@ -107,22 +148,7 @@
                 setUnavailableItemSelectable(false)
                 setHeaderTitle(R.string.choose_size)
                 setAcceptButtonTitle(R.string.button_add_to_cart)
-                // The popup view refreshes the whole list after storing these ids, so rows already
-                // built by setItems show the registered state.
-                setNotificationRegisteredVariantIds(notificationRegisteredVariantIds)
-                setNotificationHintVisible(availabilityNotificationHintVisible)
-                // On accept, the listener receives the selected ids as Longs, which for single
-                // selection is at most one id in practice.
-                onAcceptClickListener = acceptClickListener
-                setOnAvailabilityNotifyClick(availabilityNotificationClickListener)
-
-                // The size chart view is added only when a size table type is given.
-                sizeTableType?.let {
-                    showProductSizeTableView(it, sizeChartClickListener)
-                }
             }
-
-            return popupDialog
         }
 
         fun createAddToFavoriteDialog(
@@ -137,16 +163,18 @@
             availabilityNotificationClickListener: (selectedItemId: Int) -> Unit,
             sizeChartClickListener: () -> Unit
         ): ProductVariantSelectionPopupDialog {
-            val popupDialog = if (fullScreen) ProductVariantSelectionPopupDialog(
-                context,
-                R.style.AnsDialogFullScreen
-            )
-            else ProductVariantSelectionPopupDialog(
-                context,
-                R.style.AnsDialogNoTitle
-            )
-
-            popupDialog.variantSelectionView.apply {
+            return createDialog(
+                context = context,
+                fullScreen = fullScreen,
+                notificationRegisteredVariantIds = notificationRegisteredVariantIds,
+                availabilityNotificationHintVisible = availabilityNotificationHintVisible,
+                // The size chart here needs both the showExtraSizeChartInfo flag and a non-null
+                // sizeTableType.
+                sizeTableType = sizeTableType.takeIf { showExtraSizeChartInfo },
+                acceptClickListener = acceptClickListener,
+                availabilityNotificationClickListener = availabilityNotificationClickListener,
+                sizeChartClickListener = sizeChartClickListener
+            ) {
                 // Multiple selection lets the user add several sizes to the closet at once.
                 setSelectionType(ItemSelector.SelectionType.MULTIPLE)
                 setItems(items)
@@ -156,21 +184,7 @@
                 // flow, which keeps the popup's defaults.
                 setAcceptButtonStyleDark(false)
                 setAcceptButtonIcon(R.drawable.ans_button_favorite_icon)
-                setNotificationRegisteredVariantIds(notificationRegisteredVariantIds)
-                setNotificationHintVisible(availabilityNotificationHintVisible)
-                onAcceptClickListener = acceptClickListener
-                setOnAvailabilityNotifyClick(availabilityNotificationClickListener)
-
-                // The size chart here needs both the showExtraSizeChartInfo flag and a non-null
-                // sizeTableType.
-                if (showExtraSizeChartInfo) {
-                    sizeTableType?.let {
-                        showProductSizeTableView(it, sizeChartClickListener)
-                    }
-                }
             }
-
-            return popupDialog
         }
     }
 }
